When a request parcel is read with an explicit class loader, for example through Parcel.readParcelable, that loader is ignored. The settings Bundle inside the object comes back without it, so any app-defined Parcelable stored there may fail to resolve on first access, far from the place where the parcel was read. The creator should honour the class loader the platform offers and apply it to that Bundle. Reads that supply no loader must give exactly what they give today, and the existing CREATOR declaration must keep working unchanged.

The creator is declared as a plain Parcelable.Creator, and its only way of building an object is createFromParcel with a single Parcel argument. That interface has no room for a class loader. The platform does have a variant for this purpose, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: if the creator implements it, the loader goes along with the parcel, and otherwise the one-argument method is called and the loader is dropped. So a caller who supplies a loader here has it silently discarded before this code runs.

That matters because of field 1. The loop reads it with SafeParcelReader.b and stores the result in the local bundle with nothing further done to it. A Bundle unpacks its contents lazily, and when it meets a Parcelable it looks the class up through its own loader. If that loader was never set, platform classes still resolve, but a class that belongs to the app probably does not, and the failure is a BadParcelableException on the first get call. By then the loader given to the read is long gone.

I want to implement ClassLoaderCreator and give it the real reading loop, with the one-argument method delegating to it and passing null. The other obvious shape is to leave this class alone and have every caller call setClassLoader on the Bundle after reading. That makes each caller know about a detail of the object's contents, and it is easy to forget. Duplicating the loop for the two entry points would be worse, since the field cases would then have to be kept in step by hand.

The loader has to be applied right where field 1 is read, before anyone can touch the contents. Setting it on a Bundle does not force it to unpack, so reading costs no more than before. I put the step in a small private helper, because two conditions have to hold: the Bundle must exist, since the reader may hand back null for an empty field, and the loader must exist, since calling setClassLoader with null would overwrite whatever the Bundle already has. With either missing, the helper returns its argument untouched.

Take a parcel whose Bundle holds an app-defined Parcelable under the key "extra", read with readParcelable and a loader L. Under the present lines the one-argument method runs, L is never seen, and getParcelable("extra") probably throws. Under the new lines the two-argument method receives L, the Bundle's getClassLoader returns L, and "extra" resolves as long as L knows the class. Now take the same parcel passed straight to createFromParcel(parcel): the delegate passes null, the helper skips setClassLoader, and the Bundle is the very one SafeParcelReader.b produced, as it is today.

Compatibility looks safe. ClassLoaderCreator extends Creator, so the field public static final Parcelable.Creator<zzbzu> CREATOR = new zzbzv() in zzbzu still compiles and still serves one-argument reads. The parcel layout is not involved, because only the reading side gains a step and no field number moves. The one difference a caller can notice is the intended one: a read with a non-null loader now leaves that loader on the Bundle. A readParcelable call with a null loader also reaches the new method, and it behaves like the one-argument read.

I am limiting this to the Bundle on purpose. Field 2, for instance, is read through SafeParcelReader.e with zzcfo.CREATOR, so its class is already fixed at the call and no lookup by name is needed to build it. Whether zzcfo carries a Bundle of its own that would want the same treatment still has to be checked, but that would belong in its own creator.

A test should write an object with a custom Parcelable in its Bundle, read it back with a distinctive loader, and assert that the Bundle reports that same loader and that the value resolves. A second case should read without a loader and assert that the Bundle's loader matches what a plain Bundle read gives. A third should cover an object whose Bundle is null, read with a loader, to pin down that this returns normally with the Bundle still null.

@@ -10,9 +10,27 @@
 
 import java.util.ArrayList;
 
-public final class zzbzv implements Parcelable.Creator {
+/**
+ * Reads {@link zzbzu} objects from a parcel.
+ *
+ * <p>When the platform supplies a class loader, it is handed on to the bundle inside the object, so
+ * that app-defined parcelables stored there can be resolved.
+ */
+public final class zzbzv implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object and applies the given class loader to its bundle.
+     *
+     * @param parcel the parcel to read from, positioned at the start of the object
+     * @param loader the loader for parcelables inside the bundle, or null to leave the bundle's
+     *               own loader in place
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.s(parcel);
         Bundle bundle = null;
         zzcfo adRequestConfig = null;
@@ -28,7 +46,7 @@
             int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0001':
-                    bundle = SafeParcelReader.b(parcel, header);
+                    bundle = withClassLoader(SafeParcelReader.b(parcel, header), loader);
                     break;
                 case '\u0002':
                     adRequestConfig = SafeParcelReader.e(parcel, header, zzcfo.CREATOR);
@@ -70,4 +88,15 @@
     public final Object[] newArray(int i) {
         return new zzbzu[i];
     }
+
+    /**
+     * Sets the loader on the bundle before its contents are first unpacked. Does nothing when either
+     * of them is missing.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
